The score tests check the main paths but leave gaps in ranking and saving. Local ranking is only tried with the better score saved first, so sorting by score cannot be told apart from save order. The same is true of the global ranking. Nothing checks an empty local list, a result with more misses than hits, or that leaving Result by retry or home saves nothing. The server copy is only checked for name, score and phone id. I want cases that pin each of these down, so that a regression in ranking or saving shows up.

Today every ranking test builds on `twoResultsSaved`. It saves Kim with 12 hits and 3 misses, then Lee with 5 and 1. Kim scores 9 and Lee 4, so Kim is both the better score and the earlier save. When `theLocalListShowsSavedScoresBestFirst` finds Kim at rank 1, the test cannot tell "best first" from "first saved first". The global test has the same blind spot. There the my-rank row is checked only for Lee at rank 2, which is what both an arrival-order list and a score-sorted list would give for the later, lower entry.

So the largest gain is to save in the opposite order. If Lee (4) goes in first and Kim (9) second, the two readings split. Under a score sort, local row 0 is Kim with rank "1" and row 1 is Lee with rank "2" and "Hit : 5 , Miss : 1". Under save order, row 0 would be Lee. The global side works the same way. With Kim saved last, `lastusername` is Kim. If the server answers best first, which is probably how its list is built since the screen presents it as a ranking, the my-rank row shows "1", "Kim" and "Hit : 12 , Miss : 3" in yellow, and global row 0 is Kim. Before, the my-rank row pointed at the top entry only when the server held a single row, so a lookup that was off by one at the top could also slip through.

The first test checks the server copy only for `userName`, `score` and `phoneinfo`. The local row is checked for `rightCount`, `wrongCount`, `score`, `nation` and `phoneinfo`. Result probably sends the same set of fields, and the hand-built params map in `aServerRowWithoutNationShowsWithoutAFlag` uses those keys apart from nation, plus `userName`. Also, "rows saved through Result carry a nation" is already relied on for the flag. I will assert on the server copy too: "12", "3" and "US-" for Kim. I will also assert on Old's copy at index 0, name "Old" and score "1", because the comment claims Old's row arrives first and nothing checks it yet. This only sharpens the test. Every existing assertion stays.

The local side of that test queries one name and calls `moveToFirst`, so a second duplicate row for Kim would go unnoticed. I will count rows per name and expect exactly one for Old and one for Kim. A double insert on OK would then fail. That needs a small helper that runs the same `CONTENT_URI` query and returns `getCount()`. The query goes through the application's content resolver, so it can be used before or without a Result instance.

Retry and home leave Result without OK. `resultButtonsRetryGoHomeAndShare` checks where they navigate and that Result finishes, but not that the typed name is thrown away. I will add a case that types Kim, presses each of the two, then expects zero local rows for Kim and an empty `lastusername`. I leave share out. It keeps Result open and hands off to `FacebookView`, and the file gives no basis for saying what it stores. I also do not assert on the server side. A check that nothing arrived would only be true at the moment it runs, and it would pass even if a request were merely slow.

Negative scores are a natural edge. The comment says the stored score is `rightCount` minus `wrongCount`, so 2 hits and 5 misses should store -3 locally and send "-3". A computation that clamps at zero or takes an absolute value would put such a player above people with honest positive scores. So this is worth pinning down, both in the local row and in the server copy.

The empty local list is already implied by the existing note that the list builds a rank-3 row with no saved score. I will make it a case of its own: open Score with nothing saved and expect row 0 to show rank "1" with empty name and score text. This proves the list does not depend on at least one saved row and does not fail on an empty cursor.

Several new cases need two things: to wait for a given number of server rows, and to open Score. Right now `await(() -> game.server.scores().size() == 2)` followed by `game.server.scores()` is written out inline, and so is `Robolectric.buildActivity(Score.class).setup().get()`. I will add a small instance helper that awaits a count and returns the rows. It has to be an instance method because it reads the `game` rule. I will also add a static helper that opens Score. `twoResultsSaved`, the first test and `aServerRowWithoutNationShowsWithoutAFlag` will use them, so the waiting logic lives in one place. The count is a method parameter and so effectively final, which lets the lambda capture it. The helper declares `InterruptedException` just as `viewGlobal` does, because `await` already forces that on its callers.

I considered making `twoResultsSaved` take the save order as an argument instead of adding new saves in the new cases. That would tie a fixture named for one sequence to two meanings, and its comment ("Lee is the last name") would become conditional. Keeping the reversed order written out in the two new cases makes each one readable by itself, at the cost of a few repeated lines.

In the reversed-order cases I still wait for both server copies before opening Score, as `twoResultsSaved` does. Otherwise the global list could be fetched while Kim's copy is still in flight. For the local-only reversed case the wait is not strictly needed. I keep it anyway so that rows arriving late cannot interfere with the next test through the rule's server.

The `@Before` phone id and the `result`/`save` helpers stay as they are. All new cases that store a result go through `save`, which types the name and presses OK just as the existing ones do. No production name or setting changes. The tests only read `CONTENT_URI`, the prefs file and the server's recorded maps, as the existing cases already do.

Things a reader should watch for. The global-order case rests on the server sorting by score. If GameServerRule's server answers in arrival order instead, that case fails, and the right response is to look at how the ranking is served, not to loosen the assertion. The empty-row expectation for the user name is the same kind of claim already made for the score text.

To sum up with values: after saving Lee (5,1) and then Kim (12,3), the local list must read Kim/"1" then Lee/"2", and the global my-rank row must read "1"/"Kim"/"Hit : 12 , Miss : 3". Under the old tests only the opposite save order was tried, and there a save-ordered list and a sorted list looked the same.

@@ -83,6 +83,24 @@
 		await(() -> ((ListView) score.findViewById(R.id.lvGlobal)).getAdapter() != null);
 	}
 
+	/** Waits until the server has received count rows and returns them in arrival order. */
+	private List<Map<String, String>> serverRows(int count) throws InterruptedException {
+		await(() -> game.server.scores().size() == count);
+		return game.server.scores();
+	}
+
+	/** Counts the local rows saved under name. */
+	private static int localRows(String name) {
+		try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(Result.CONTENT_URI, null,
+				"userName = ?", new String[] { name }, null)) {
+			return rows.getCount();
+		}
+	}
+
+	private static Score openScore() {
+		return Robolectric.buildActivity(Score.class).setup().get();
+	}
+
 	/** Kim scores 9, then Lee scores 4, so Lee is the last name. */
 	private Score twoResultsSaved() throws InterruptedException {
 		// The score is hit minus miss: 12 - 3 = 9 for Kim, 5 - 1 = 4 for Lee.
@@ -90,8 +108,8 @@
 		save("Lee", "5", "1");
 		// The server copies arrive asynchronously, so the test waits for both before opening
 		// Score.
-		await(() -> game.server.scores().size() == 2);
-		return Robolectric.buildActivity(Score.class).setup().get();
+		serverRows(2);
+		return openScore();
 	}
 
 	@Test
@@ -118,11 +136,19 @@
 			assertEquals("US-", row.getString(row.getColumnIndex("nation")));
 			assertEquals("phone-1", row.getString(row.getColumnIndex("phoneinfo")));
 		}
+		// Each OK stores exactly one local row.
+		assertEquals(1, localRows("Old"));
+		assertEquals(1, localRows("Kim"));
 		// Two rows, Old's first save and then Kim's, so Kim's is at index 1.
-		await(() -> game.server.scores().size() == 2);
-		List<Map<String, String>> sent = game.server.scores();
+		List<Map<String, String>> sent = serverRows(2);
+		assertEquals("Old", sent.get(0).get("userName"));
+		assertEquals("1", sent.get(0).get("score"));
 		assertEquals("Kim", sent.get(1).get("userName"));
+		assertEquals("12", sent.get(1).get("rightCount"));
+		assertEquals("3", sent.get(1).get("wrongCount"));
 		assertEquals("9", sent.get(1).get("score"));
+		// The server copy carries the same nation as the local row.
+		assertEquals("US-", sent.get(1).get("nation"));
 		assertEquals("phone-1", sent.get(1).get("phoneinfo"));
 	}
 
@@ -140,6 +166,32 @@
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 			assertEquals(buttons[i] != R.id.btnFacebook, result.isFinishing());
 		}
+	}
+
+	@Test
+	public void leavingResultByRetryOrHomeSavesNothing() {
+		// Retry and home leave Result without OK, so the typed name is neither stored nor
+		// remembered.
+		for (int button : new int[] { R.id.btnRetry, R.id.btndirectHome }) {
+			Result result = result("7", "2");
+			((EditText) result.findViewById(R.id.etName)).setText("Kim");
+			result.findViewById(button).performClick();
+		}
+		assertEquals(0, localRows("Kim"));
+		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences(Result.PREFS_NAME, 0)
+				.getString("lastusername", ""));
+	}
+
+	@Test
+	public void moreMissesThanHitsStoresANegativeScore() throws Exception {
+		// 2 - 5 = -3; the score is not clamped at zero.
+		Result result = save("Neg", "2", "5");
+		try (Cursor row = result.getContentResolver().query(Result.CONTENT_URI, null, "userName = ?",
+				new String[] { "Neg" }, null)) {
+			assertTrue(row.moveToFirst());
+			assertEquals(-3, row.getInt(row.getColumnIndex("score")));
+		}
+		assertEquals("-3", serverRows(1).get(0).get("score"));
 	}
 
 	@Test
@@ -164,6 +216,33 @@
 	}
 
 	@Test
+	public void theLocalListRanksByScoreNotBySaveOrder() throws Exception {
+		// Lee's 4 is saved before Kim's 9, yet Kim still ranks first.
+		save("Lee", "5", "1");
+		save("Kim", "12", "3");
+		serverRows(2);
+		Score score = openScore();
+
+		View first = row(score, R.id.lvLocal, 0);
+		assertEquals("1", text(first, R.id.txtRank));
+		assertEquals("Kim", text(first, R.id.txtRankUserName));
+		View second = row(score, R.id.lvLocal, 1);
+		assertEquals("2", text(second, R.id.txtRank));
+		assertEquals("Lee", text(second, R.id.txtRankUserName));
+		assertEquals("Hit : 5 , Miss : 1", text(second, R.id.txtRankScore));
+	}
+
+	@Test
+	public void withNothingSavedTheLocalListShowsOnlyRanks() {
+		Score score = openScore();
+		// Even with no saved score the first row is built, with its rank and blank texts.
+		View first = row(score, R.id.lvLocal, 0);
+		assertEquals("1", text(first, R.id.txtRank));
+		assertEquals("", text(first, R.id.txtRankUserName));
+		assertEquals("", text(first, R.id.txtRankScore));
+	}
+
+	@Test
 	public void theGlobalListShowsTheServersScoresAndTheLastNamesRank() throws Exception {
 		Score score = twoResultsSaved();
 		viewGlobal(score);
@@ -186,6 +265,25 @@
 		assertEquals(Color.YELLOW, ((TextView) mine.findViewById(R.id.txtGRank)).getCurrentTextColor());
 		// A flag shows because rows saved through Result carry a nation.
 		assertNotNull(((ImageView) mine.findViewById(R.id.imgGRankGlobal)).getDrawable());
+	}
+
+	@Test
+	public void theGlobalListRanksByScoreAndFindsALastNameOnTop() throws Exception {
+		// Lee's 4 reaches the server before Kim's 9, and Kim is the last name.
+		save("Lee", "5", "1");
+		save("Kim", "12", "3");
+		serverRows(2);
+		Score score = openScore();
+		viewGlobal(score);
+
+		assertEquals("Kim", text(row(score, R.id.lvGlobal, 0), R.id.txtRankUserName));
+		assertEquals("Lee", text(row(score, R.id.lvGlobal, 1), R.id.txtRankUserName));
+		// The my-rank row finds Kim at the top of the server list.
+		View mine = score.findViewById(R.id.tbMyGRank);
+		assertEquals("1", text(mine, R.id.txtGRank));
+		assertEquals("Kim", text(mine, R.id.txtGRankUserName));
+		assertEquals("Hit : 12 , Miss : 3", text(mine, R.id.txtGRankScore));
+		assertEquals(Color.YELLOW, ((TextView) mine.findViewById(R.id.txtGRank)).getCurrentTextColor());
 	}
 
 	@Test
@@ -217,7 +315,7 @@
 		// Makes Lee the last user name, so the my-rank row looks up this row.
 		RuntimeEnvironment.getApplication().getSharedPreferences(Result.PREFS_NAME, 0).edit()
 				.putString("lastusername", "Lee").commit();
-		Score score = Robolectric.buildActivity(Score.class).setup().get();
+		Score score = openScore();
 		viewGlobal(score);
 
 		View mine = score.findViewById(R.id.tbMyGRank);
